On the followed-shops list, tapping a shop's follow icon flips it at once, and it stays flipped even when the request fails, so the card can claim a state the server never accepted. Quick repeated taps send overlapping requests. Each tap also rebinds the whole list, which rebuilds every visible product strip.

A failed request should put the follow flag and the collection count back exactly as they were. While a request is running, the icon should look dimmed and ignore further taps for that shop. A follow tap should redraw only that shop's icon, and should no longer move the last-bound position the adapter reports.

The follow tap is optimistic: the handler flips IsCollected in ProductBrandInfo, adjusts CollectionCount in CollectionInfo, calls notifyDataSetChanged and then sends the request through collectionShop. Redrawing before the answer is a good choice for the user, and I want to keep it. What is missing is the other half of the bargain. The callback overrides only onSuccess, with an empty body, so a request that ends in an error leaves the local change standing in this adapter.

Take a shop with IsCollected 1 and CollectionCount 5. A tap makes them 0 and 4 and the icon switches to the unfilled image. If the request then fails, the present lines leave 0 and 4 in the bean, and the card goes on showing an unfollowed shop although the server probably still has it as followed. With the new lines the tap still gives 0 and 4 immediately, but the error puts back 1 and 5, and the icon is drawn filled again when the request finishes.

The obvious way to undo is to run the opposite arithmetic, and that would be wrong at the floor. Uncollecting never takes the count below 0, so a shop with IsCollected 1 and CollectionCount 0 goes to 0 and 0. Adding one back after a failure would produce 1, a number that was never there. I therefore take both values before the flip and write those same values back, which is right for every starting count without repeating the floor rule a second time.

Restoring old values is only safe if nothing else changes them in between, and today something can. Two quick taps on a followed shop flip it to 0 and back to 1 and send two posts, and the comment in collectionShop says the request is identical for collecting and uncollecting. If the second answer is an error and the first is not, no single saved value describes the truth. Allowing one running request per shop removes that whole class of orderings.

So I keep a set of brand ids whose request has not ended, and the handler returns early when the tapped shop is in it. The key is the brand id and not the bean, because the list may be reloaded while a request runs. A fresh bean for the same shop should still count as waiting. Other shops are unaffected, so a user can go down the list and unfollow several in a row.

An ignored tap with no visible cause feels like a broken button, so the icon is drawn at reduced opacity while its shop is in the set. I leave the view enabled and let the handler do the refusing. The redraw only happens at the next layout, so a second tap could arrive before the view had been changed, and the check in the handler covers that moment as well.

The redraw itself needs a different mechanism. notifyDataSetChanged rebinds every visible card, and each full bind gives the product strip a new layout manager and a new ShopSearchGoodsLightAdapter. A strip the user has scrolled sideways goes back to its first product, on the tapped card and on its neighbours. That is already awkward once per tap, and my change needs a second redraw when the request ends, so keeping the old call would double the disturbance.

RecyclerView has the right tool: notifyItemChanged with a payload, answered in the three-argument onBindViewHolder. When every payload is the follow marker, only the icon is drawn. With no payload, or any other one, the call goes to the superclass as before. A plain notifyItemChanged without a payload would spare the neighbours but still rebuild the tapped card's own strip, so it solves only part of the problem.

Drawing the icon moves into one helper that both the full bind and the partial one use, so the two paths cannot drift apart. It writes the image and the opacity every time. That matters because view holders are reused: if the opacity were set only for a waiting shop, a dimmed icon could reappear on an unrelated card after scrolling. It also means a waiting card that leaves the screen and returns is drawn dimmed by the ordinary bind.

Finding the rows to redraw goes by brand id over the adapter's current data, with the header count added to turn a list index into an adapter position. I do not reuse the layout position from the moment of the tap, because rows can move before the answer arrives. If the shop has left the list by then, nothing matches and nothing is drawn. The undo writes to the bean that was tapped, so a bean loaded afterwards keeps whatever the server sent for it.

In the callback, onError restores the two values and then calls the superclass, since JsonCallback probably does its own error handling there. onFinish takes the id out of the set and redraws the icon once, for both outcomes. Releasing there and not separately in onSuccess and onError means neither path can forget it. OkGo calls onFinish after either of the two, so the redraw already sees the restored state.

One limit is deliberate. A response that reaches onSuccess is accepted as it is, without looking inside the BaseResult. Whether a refusal by the server arrives there or is turned into an error by JsonCallback still has to be checked. I would not guess at the fields of that class here. The request keeps its address, its parameters and its tag, so nothing changes for the server.

For callers there is one side effect to state openly. The handler's full rebind currently overwrites mPosition for every row it binds, and getmPosition then returns the last of them. A redraw of the icon alone does not pass through convert, so the field keeps the value it had before the tap. I think that is the more sensible meaning, and its comment should say so. FollowShopActivity builds the adapter from its list, and that constructor stays as it is.

A test should pin down the undo first: 1 and 5 become 0 and 4 on the tap and return to 1 and 5 on an error, and 1 and 0 return to 1 and 0 and not to 1 and 1. It should also check that a second tap before the answer sends no second request, that a tap after the answer works again, and that a success leaves the flipped values alone. On the drawing side, the strip's adapter should be the same object before and after a follow tap, with a header present as well as without.

@@ -3,9 +3,10 @@
  * notices, and address and phone rows. From the card the user can uncollect or recollect the shop,
  * call it, or open a map. Views are filled only when both ProductBrandDetail and its
  * ProductBrandInfo are non-null; the click listeners are attached either way and repeat that check
- * when tapped. A follow tap changes the local state and rebinds first, then sends the request
- * through collectionShop, whose success handler does nothing, so nothing in this adapter waits for
- * or reverts on the server's answer.
+ * when tapped. A follow tap changes the local state and redraws only the follow icon of that shop,
+ * then sends the request through collectionShop. Until the request ends the icon is dimmed and
+ * further follow taps on the same shop are ignored; a request that ends in an error puts the flag
+ * and the count back to what they were before the tap.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -32,18 +33,65 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectionAdapter extends BaseQuickAdapter<ShopCollectionBean, BaseViewHolder> {
 
     /**
-     * Overwritten on each bind with the bound row's layout position, so getmPosition returns the
-     * position of the most recently bound row.
+     * Payload for a redraw that touches nothing but the follow icon, so the product strip of the
+     * card keeps its adapter and its scroll position.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Opacity of the follow icon while a request for its shop is running, and at rest.
+     */
+    private static final float FOLLOW_ALPHA_PENDING = 0.4f;
+    private static final float FOLLOW_ALPHA_IDLE = 1f;
+
+    /**
+     * Brand ids whose follow request has not ended yet. Keyed by id and not by bean, so a shop
+     * still counts as waiting when the list is reloaded in the meantime.
+     */
+    private final Set<Integer> mPendingFollows = new HashSet<>();
+
+    /**
+     * Overwritten on each full bind with the bound row's layout position, so getmPosition returns
+     * the position of the most recently bound row. A redraw of the follow icon alone leaves it as
+     * it is.
      */
     private int mPosition = 0;
 
     public ShopCollectionAdapter(List<ShopCollectionBean> data) {
         super(R.layout.itemrsw_shop_collection, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only a redraw asked for by notifyFollowChanged skips the full bind; any other payload,
+        // or none at all, goes the usual way.
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            bindFollow(helper, getData().get(index));
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getmPosition() {
@@ -65,8 +113,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            // A new horizontal product strip and adapter are created on every bind for this shop's
-            // product list.
+            // A new horizontal product strip and adapter are created on every full bind for this
+            // shop's product list; a redraw of the follow icon alone leaves the strip as it is.
             ShopSearchGoodsLightAdapter shopGoodsAdapter = new ShopSearchGoodsLightAdapter(item.getProductBrandDetail().getProductList());
             recyclerView.setAdapter(shopGoodsAdapter);
 
@@ -92,12 +140,8 @@
             }
 
 
-            // Only the icon reflects IsCollected here; 1 picks the filled follow image.
-            if (item.getProductBrandDetail().getProductBrandInfo().getIsCollected() == 1) {
-                helper.setImageResource(R.id.iv_follow, R.mipmap.icon_shop_details_follows_e);
-            } else {
-                helper.setImageResource(R.id.iv_follow, R.mipmap.icon_shop_details_follows);
-            }
+            // Only the icon reflects IsCollected here; the same method redraws it after a tap.
+            bindFollow(helper, item);
 
             // Only the first stall is used: its address fills the row, and the navigation marker
             // shows when its NavigationState is 1, which is also the condition the address tap
@@ -151,6 +195,15 @@
                 // below 0, e.g. 1 becomes 0 and 0 stays 0, while collecting adds one. The count
                 // lives in CollectionInfo, the flag in ProductBrandInfo.
                 if (item.getProductBrandDetail() != null && item.getProductBrandDetail().getProductBrandInfo() != null) {
+                    final int bid = item.getProductBrandDetail().getProductBrandInfo().getBid();
+                    // A request for this shop is still running, so the tap is ignored.
+                    if (mPendingFollows.contains(bid)) {
+                        return;
+                    }
+                    // Kept for the case of an error. Undoing by adding one would be wrong for a
+                    // count that stayed at 0.
+                    final int previousCollected = item.getProductBrandDetail().getProductBrandInfo().getIsCollected();
+                    final int previousCount = item.getCollectionInfo().getCollectionCount();
                     if (item.getProductBrandDetail().getProductBrandInfo().getIsCollected() == 1) {
                         item.getCollectionInfo().setCollectionCount(item.getCollectionInfo().getCollectionCount() > 0 ? item.getCollectionInfo().getCollectionCount() - 1 : 0);//关注数量
                         item.getProductBrandDetail().getProductBrandInfo().setIsCollected(0);
@@ -158,10 +211,11 @@
                         item.getCollectionInfo().setCollectionCount(item.getCollectionInfo().getCollectionCount() + 1);//关注数量
                         item.getProductBrandDetail().getProductBrandInfo().setIsCollected(1);//是否收藏（0-否；1-是）
                     }
-                    // The list is rebound before the request is sent, so the follow icon changes
-                    // at once.
-                    notifyDataSetChanged();
-                    collectionShop(item.getProductBrandDetail().getProductBrandInfo().getBid(), helper.getLayoutPosition());//品牌收藏
+                    // The icon is redrawn before the request is sent, so it changes at once; the
+                    // cards of other shops are not touched.
+                    mPendingFollows.add(bid);
+                    notifyFollowChanged(bid);
+                    collectionShop(bid, item, previousCollected, previousCount);//品牌收藏
                 }
             }
         });
@@ -206,12 +260,40 @@
 
 
     /**
+     * Draws the follow icon: filled when IsCollected is 1, dimmed while a request for the shop is
+     * running. The brand info of the item must not be null.
+     */
+    private void bindFollow(BaseViewHolder helper, ShopCollectionBean item) {
+        boolean collected = item.getProductBrandDetail().getProductBrandInfo().getIsCollected() == 1;
+        boolean pending = mPendingFollows.contains(item.getProductBrandDetail().getProductBrandInfo().getBid());
+        helper.setImageResource(R.id.iv_follow, collected ? R.mipmap.icon_shop_details_follows_e : R.mipmap.icon_shop_details_follows);
+        // Written every time, because the view is reused for other shops.
+        helper.getView(R.id.iv_follow).setAlpha(pending ? FOLLOW_ALPHA_PENDING : FOLLOW_ALPHA_IDLE);
+    }
+
+    /**
+     * Redraws the follow icon wherever the shop is in the list now; does nothing if it is gone.
+     */
+    private void notifyFollowChanged(int bid) {
+        List<ShopCollectionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopCollectionBean item = data.get(i);
+            if (item.getProductBrandDetail() != null && item.getProductBrandDetail().getProductBrandInfo() != null
+                    && item.getProductBrandDetail().getProductBrandInfo().getBid() == bid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * 品牌收藏
      *
      * @param bid
-     * @param position
-     */
-    private void collectionShop(int bid, int position) {
+     * @param item              the tapped card, already changed by the tap handler
+     * @param previousCollected IsCollected before the tap
+     * @param previousCount     CollectionCount before the tap
+     */
+    private void collectionShop(final int bid, final ShopCollectionBean item, final int previousCollected, final int previousCount) {
         // Posts CollectionType 1 with the brand id to the same endpoint the shop list uses; the
         // request is identical for collecting and uncollecting, since the tap handler has already
         // flipped the local flag.
@@ -222,12 +304,29 @@
                 .params(params)
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
-                    // Success is ignored because the tap handler already changed and redrew the
-                    // row.
+                    // Nothing to do on success: the tap handler already changed the state, and
+                    // onFinish ends the waiting.
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
 
                     }
+
+                    // The flag and the count go back to their values from before the tap.
+                    @Override
+                    public void onError(Response<BaseResult<Boolean>> response) {
+                        item.getProductBrandDetail().getProductBrandInfo().setIsCollected(previousCollected);
+                        item.getCollectionInfo().setCollectionCount(previousCount);
+                        super.onError(response);
+                    }
+
+                    // Runs after a success and after an error, so the shop can be tapped again
+                    // and its icon is drawn from the final state.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPendingFollows.remove(bid);
+                        notifyFollowChanged(bid);
+                    }
                 });
     }
 
